The loading module only finds a receiver on the Context, on a top-level fragment, or on a direct child of a top-level fragment. A page that implements the loading contract one level deeper, such as a page inside a pager that sits in a container fragment, never gets showLoading, dismissLoading or showError, and the JS call silently does nothing. The same lookup is also written out three times, once per method. The lookup should search nested fragments at any depth and work the same for all three calls. The existing rules stay: the Context takes precedence, only added fragments are called, and a receiver's own children are not searched.

All three JS methods do the same thing. Each reads the Context from mWXSDKInstance and calls the WXLoadingEvent method directly if the Context implements the interface. Otherwise, if the Context is a FragmentActivity, it walks the support FragmentManager's fragments. It skips null and non-added entries, calls any fragment that implements the interface, and for a fragment that does not, walks that fragment's child manager. At the child level the condition is childFragment != null && childFragment.isAdded() && childFragment instanceof WXLoadingEvent. A child that is added but does not implement the interface is dropped there, and nothing under it is ever looked at. The comment in showLoading states this outright: "only its direct children are checked, never grandchildren".

That limit is arbitrary, and it hurts. Fragment hierarchies in a Weex host nest easily: a tab fragment holds a pager fragment, which holds the actual page. Take an activity with fragment P, which does not implement the interface. P has an added child Q, which does not implement it either, and Q has an added child R, which does. Today showLoading tries P, falls into P's children, finds Q, and rejects it because Q is not a WXLoadingEvent. R is never reached, and the call from JS has no effect. dismissLoading and showError fail the same way. Nothing reports the miss, so the page just never shows its spinner or error.

The second problem is structural. The lookup is copied three times, about twenty lines each, and the copies differ only in which interface method they call at the end. Extending the search to any depth in three places would triple the chance that one copy drifts. That matters most for dismissLoading, whose comment promises that it reaches the same receivers showLoading reached. If the two lookups diverge, a spinner could be shown and never dismissed.

So I want one lookup, used by all three methods, that recurses. I considered a method that collects the receivers into a list and then calls each one. That changes timing: today isAdded is checked as the loop reaches each fragment. If an earlier receiver's callback removes a later fragment, the later fragment is currently skipped, but a pre-collected list would still call it. I would rather not introduce that difference. Instead I dispatch while walking. A small private enum, Action, names the three calls, and a static deliver method switches on it to call showLoading, dismissLoading or showError on one receiver. The walk stays lazy, exactly as it is now.

The walk itself is a private dispatch(Action) that keeps the Context-first rule and the comment about only visiting the support FragmentManager. It hands the top-level list to a static recursive dispatchToFragments(List<Fragment>, Action). That method applies one rule at every level. It skips null or non-added fragments. It delivers to a fragment that implements WXLoadingEvent and does not descend into it. For a fragment that does not implement the interface, it recurses into getChildFragmentManager().getFragments(). The existing getChildFragmentManager() != null guard stays in front of the recursion. The separate null check on the child list moves to the top of dispatchToFragments as an early return, which covers every level in one place.

Running the examples through the new lines: for P, Q, R, dispatch sees the activity, recurses into P's children, finds Q added and not a receiver, recurses into Q's children, and calls R.showLoading(). For the example the old comment uses, fragments A (implements) and B (does not, with child C implementing), the new code calls A and then C, in that order, which is the same result and order as today. The walk is depth-first pre-order over the manager lists, so wherever the old code reached a receiver, the new code reaches it in the same sequence.

Some rules hold at every depth now, where before they held at one or two. A fragment that is not added is skipped, and with recursion that also means its subtree is skipped. That is right: the children of a removed page belong to that page and should not receive calls for it. An implementing fragment still stops descent, so an implementing child under an implementing parent is not called twice for one request. This is the existing "handles the call and its children are not searched" rule, applied at every level instead of only at the top.

Recursion depth is bounded by how deep fragments are nested, and fragment managers form a tree, so there is no cycle to guard against. getChildFragmentManager() can throw on a fragment that is not attached, but the recursion only calls it on fragments that just passed isAdded(), as the current code does. So no new failure mode appears there.

One small difference: the top-level list now passes through the same null check as child lists. The current code would throw if getSupportFragmentManager().getFragments() returned null. The new code returns quietly. The support library probably never returns null there, so nobody should notice.

The three @JSMethod(uiThread = true) methods shrink to one call each: dispatch(Action.SHOW_LOADING), dispatch(Action.DISMISS_LOADING) and dispatch(Action.SHOW_ERROR). Their names, annotations and signatures stay exactly as they are, because the module is registered under "loading" and JS calls these names. The WXLoadingEvent interface is untouched, so existing implementers keep compiling. The test's Frag implements all three methods and expects "show", "dismiss" and "error" in turn. It is reached as a top-level fragment, and that route behaves as before.

Comments need care so none become false. The file header currently says the added children of a non-implementing fragment are tried. I am rewording it to say that such a fragment's added children are searched the same way at every depth. The showLoading comment about "never grandchildren" and its A/B/C example goes away with the inline loop. The rule and a deeper example move to the javadoc of dispatchToFragments. The Context-wins and support-manager comments move into dispatch. The comments at the top of dismissLoading and showError, about sharing showLoading's lookup, stay and become more literally true.

A test should pin down the new reach and the preserved limits. It needs a host activity with a plain container fragment whose plain child holds an implementing grandchild, and should assert that the grandchild records "show", "dismiss" and "error". It should also check that an implementing fragment with an implementing child records the call once, on the parent only. A non-added container should keep its implementing descendants from being called. And a host Context that implements the interface should still take precedence over any fragment, so fragments record nothing.

I am not touching threading, the registration name or what a receiver does with the call. Only the search changes: where the module looks and how many copies of that search exist.

@@ -1,10 +1,10 @@
 /*
  * Lets Weex JavaScript show, dismiss or replace a loading indicator by forwarding each call to
  * native code that implements WXLoadingEvent, since the module draws nothing itself. The three JS
- * methods use the same lookup. The instance's Context is tried first. Otherwise, if the Context is
- * a FragmentActivity, each added top-level fragment is tried, and then the added children of any
- * fragment that does not implement the interface. Several receivers may be called at once, and if
- * none is found the call does nothing.
+ * methods share one lookup. The instance's Context is tried first. Otherwise, if the Context is a
+ * FragmentActivity, each added top-level fragment is tried, and any added fragment that does not
+ * implement the interface has its own added children searched the same way, at every depth.
+ * Several receivers may be called at once, and if none is found the call does nothing.
  */
 package com.jalnelix.android.wdb.weex.extension.module;
 
@@ -30,96 +30,84 @@
     }
 
     /**
+     * The three JS calls, so that one lookup can deliver any of them.
+     */
+    private enum Action {
+        SHOW_LOADING,
+        DISMISS_LOADING,
+        SHOW_ERROR
+    }
+
+    private static void deliver(WXLoadingEvent receiver, Action action) {
+        switch (action) {
+            case SHOW_LOADING:
+                receiver.showLoading();
+                break;
+            case DISMISS_LOADING:
+                receiver.dismissLoading();
+                break;
+            case SHOW_ERROR:
+                receiver.showError();
+                break;
+        }
+    }
+
+    private void dispatch(Action action) {
+        Context ctx = mWXSDKInstance.getContext();
+        // The Context wins: if it implements the interface, no fragment is asked, even one that
+        // also implements it.
+        if (ctx instanceof WXLoadingEvent) {
+            deliver((WXLoadingEvent) ctx, action);
+        } else if (ctx instanceof FragmentActivity) {
+            // Only fragments of the support FragmentManager are visited.
+            dispatchToFragments(((FragmentActivity) ctx).getSupportFragmentManager().getFragments(), action);
+        }
+    }
+
+    /**
+     * A fragment that implements the interface handles the call and its children are not
+     * searched. Otherwise its children are searched the same way, at any depth. For example,
+     * fragments A (implements) and B (does not; its child C does not either, and C's child D
+     * implements) both receive the call, via A and D.
+     */
+    private static void dispatchToFragments(List<Fragment> fragments, Action action) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // Null entries and fragments not currently added to their activity are skipped, so a
+            // removed page is never called and its children are never searched.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            if (fragment instanceof WXLoadingEvent) {
+                deliver((WXLoadingEvent) fragment, action);
+            } else if (fragment.getChildFragmentManager() != null) {
+                dispatchToFragments(fragment.getChildFragmentManager().getFragments(), action);
+            }
+        }
+    }
+
+    /**
      * uiThread = true makes Weex run the call on the main thread, which fragment access and UI
      * changes need.
      */
     @JSMethod(uiThread = true)
     public void showLoading() {
-        Context ctx = mWXSDKInstance.getContext();
-        // The Context wins: if it implements the interface, no fragment is asked, even one that
-        // also implements it.
-        if (ctx instanceof WXLoadingEvent) {
-            ((WXLoadingEvent) ctx).showLoading();
-        } else if (ctx instanceof FragmentActivity) {
-            // Only fragments of the support FragmentManager are visited.
-            List<Fragment> fragments = ((FragmentActivity) ctx).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                // Null entries and fragments not currently added to their activity are skipped, so
-                // a removed page is never called.
-                if (fragment == null || !fragment.isAdded()) {
-                    continue;
-                }
-
-                // A fragment that implements the interface handles the call and its children are
-                // not searched. Otherwise only its direct children are checked, never
-                // grandchildren. For example, fragments A (implements) and B (does not, child C
-                // implements) both show loading, via A and C.
-                if (fragment instanceof WXLoadingEvent) {
-                    ((WXLoadingEvent) fragment).showLoading();
-                } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                    List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-                    for (Fragment childFragment : childFragments) {
-                        if (childFragment != null && childFragment.isAdded() && childFragment instanceof WXLoadingEvent) {
-                            ((WXLoadingEvent) childFragment).showLoading();
-                        }
-                    }
-                }
-            }
-        }
+        dispatch(Action.SHOW_LOADING);
     }
 
     @JSMethod(uiThread = true)
     public void dismissLoading() {
         // Uses the same lookup order as showLoading, so the receivers that showed the indicator
         // are the ones asked to dismiss it, provided they are still added.
-        Context ctx = mWXSDKInstance.getContext();
-        if (ctx instanceof WXLoadingEvent) {
-            ((WXLoadingEvent) ctx).dismissLoading();
-        } else if (ctx instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) ctx).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment == null || !fragment.isAdded()) {
-                    continue;
-                }
-
-                if (fragment instanceof WXLoadingEvent) {
-                    ((WXLoadingEvent) fragment).dismissLoading();
-                } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                    List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-                    for (Fragment childFragment : childFragments) {
-                        if (childFragment != null && childFragment.isAdded() && childFragment instanceof WXLoadingEvent) {
-                            ((WXLoadingEvent) childFragment).dismissLoading();
-                        }
-                    }
-                }
-            }
-        }
+        dispatch(Action.DISMISS_LOADING);
     }
 
     @JSMethod(uiThread = true)
     public void showError() {
         // Uses the same lookup as showLoading; the receiver decides how to present the error.
-        Context ctx = mWXSDKInstance.getContext();
-        if (ctx instanceof WXLoadingEvent) {
-            ((WXLoadingEvent) ctx).showError();
-        } else if (ctx instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) ctx).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment == null || !fragment.isAdded()) {
-                    continue;
-                }
-
-                if (fragment instanceof WXLoadingEvent) {
-                    ((WXLoadingEvent) fragment).showError();
-                } else if (fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-                    List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-                    for (Fragment childFragment : childFragments) {
-                        if (childFragment != null && childFragment.isAdded() && childFragment instanceof WXLoadingEvent) {
-                            ((WXLoadingEvent) childFragment).showError();
-                        }
-                    }
-                }
-            }
-        }
+        dispatch(Action.SHOW_ERROR);
     }
 }
